The availability query can carry an attendee availability column, a suggestions column, or both, so a column's position depends on the data. The column description offers no direct way to learn where either one sits, so code filling rows has to work out the layout again and can drift from it. Let package code ask for each column's zero-based position, with a clear answer when the column is absent.

Near its end the constructor walks the columns once, and that walk does a single thing: it sets column_case[i] to false for every index below column_count. The loop passes over each column in its final order, yet nothing about that order is kept in a form that answers "where is the suggestions column". The class's one small method near the end, which returns false for any index, does not help with that either. The query class builds this object from the user availability alone, so whatever fills the rows probably repeats the same presence checks to decide which cell gets which list. Two copies of one decision can come apart when a column is added or reordered.

The loop is the right place to record the answer, because by then the names are settled and the index in hand is the real position. I compare colNames[i] with the two known names and store i in a matching int field. Setting the positions by hand wherever the names are chosen would also work, but each number would then have to be kept in step with its array. Reading them from the array means they cannot disagree with it. I also prefer two named accessors to a general lookup by string: a misspelt name in a lookup would look just like an absent column, while a misspelt method does not compile.

Take colNames holding AttendeeAvailability and then Suggestions. Today the loop leaves column_case as false, false and records nothing else. With the new loop column_case is the same, getAttendeeAvailabilityColumn returns 0 and getSuggestionsColumn returns 1. If colNames holds only Suggestions, column_case is still a single false, the attendee position stays at -1 and the suggestions position is 0. That second case is the one a fixed assumption of cell 1 for suggestions would get wrong.

Absence is -1, which cannot be mistaken for a real index. The fields start at -1 through their initializers, which run before the constructor body, so the loop's values survive. Positions are zero-based like the arrays, not one-based like JDBC column numbers, and the comments have to say so. They also describe the layout and not the data: a suggestions column can be laid out while there are no suggestions to put in it, so a position of 0 does not promise a non-null list. Callers still need their own check on the collection.

Both accessors are package-private, since the query that builds this object is in the same package. Moving the row filling over to them is a separate step, and the declared type of its meta field has to be checked first. A test should pin both positions for attendees only, suggestions only and both together, and for a null availability it should check that each position agrees with the column labels. It should also confirm that every column_case entry is still false.

@@ -70,8 +70,17 @@
         // Every column is marked not case-sensitive, which agrees with isCaseSensitive returning
         // false for any index.
         column_case = new boolean[column_count];
+        // The same pass records where each known column landed, so the positions always follow the
+        // chosen name array.
         for (int i = 0; i < column_count; i++)
+        {
             column_case[i] = false;
+            if ("AttendeeAvailability".equals(colNames[i]))
+                attendeeAvailabilityColumn = i;
+            else
+            if ("Suggestions".equals(colNames[i]))
+                suggestionsColumn = i;
+        }
 
         column_type_names = colTypeNames;
     }
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Returns the zero-based position of the AttendeeAvailability column, or -1 when the layout
+     * has no such column.
+     */
+    int getAttendeeAvailabilityColumn()
+    {
+        return attendeeAvailabilityColumn;
+    }
+
+    /**
+     * Returns the zero-based position of the Suggestions column, or -1 when the layout has no such
+     * column. The position describes the layout only; there may still be no suggestions to store.
+     */
+    int getSuggestionsColumn()
+    {
+        return suggestionsColumn;
+    }
+
+    // Zero-based column positions; -1 stands until the constructor finds the column.
+    private int attendeeAvailabilityColumn = -1;
+    private int suggestionsColumn = -1;
+
+    /**
      * These initializers run before the constructor body, so they do not overwrite the arrays the
      * constructor assigns.
      */
